SafeVideoPlayer repeats the same MediaPlayer housekeeping in several places. Three methods each null the prepared player and stop the video view by hand. Muting and volume reset each wrap their own null check around `setVolume`. `getFrameRate` and the channel-count lookup in `getStreamInfo` re-read the `mediaPlayer` field several times through nested temporaries before doing any real work.

This makes the class harder to read and easy to get out of step when one copy changes. I want each of these jobs written once. Every method must keep returning exactly what it returns now and call the player in the same order.

The class drives playback through a `SafeVideoView` and keeps a separate handle, `mediaPlayer`, on the underlying Android player. That handle is only non-null once the prepared listener has run; the prepared listener assigns it. Almost every method that touches the player has to cope with the handle being absent. The way that is spelled out differs from method to method, and several jobs are written out more than once.

The clearest duplicate is teardown. `openUrl` starts by setting `this.mediaPlayer = null`, taking the view into `vv` and calling `vv.stopPlayback()`. `stop()` sets `this.mediaPlayer = null` and calls `this.videoView.stopPlayback()`, and `halt()` does exactly the same two things. These are one operation: forget the prepared player, then stop the view. If someone later decides teardown must also reset `buffering`, or must stop the view before clearing the handle, three places have to agree. I want one private method that does the two steps in the current order, null first and then `stopPlayback()`, and I want all three callers to use it. `openUrl` still needs `vv` for everything after the teardown, so it keeps the local but takes it after the shared call instead of in the middle of it.

Volume is the second duplicate. `toggleMute` flips `muted` and then has two branches. Each branch repeats `if (this.mediaPlayer != null)` before calling `setVolume` with either `0.0F, 0.0F` or `1.0F, 1.0F`. `resetVolume` reads the percentage preference, divides by `100.0F`, and repeats the same null check around `setVolume(volPct, volPct)`. A small private method that sets both channels of the attached player to one value removes three copies of the null check. It also turns `toggleMute` into a flip followed by a single call with `this.muted ? 0.0F : 1.0F`.

One detail here is tempting to "fix" but must stay put: unmuting sets the volume to 1.0, not to the stored preference that `resetVolume` uses. That may well be a separate issue, but this is a refactor, and a user who unmutes today hears full volume. I keep the literal `1.0F`. In `resetVolume` the preference is still read before the player is checked, as now, so the order of side effects does not change.

`getFrameRate` is the method where the awkwardness costs the most readability. It starts with `frameRate = 0.0`. On API 26 and up it declares `count` and `playing` as null, fills them from `getMetrics()` only if the player exists, and converts `count` into a nullable `Number`. It then computes a nullable `Double value` and returns it if it is non-null. On API 23 and up it repeats the pattern with `count1` and a second `value` holding the sync-params frame rate. At the end it returns `frameRate`, which is still 0.0. Every step carries a null that exists only because the player check was pushed down into each branch. If the player is null, both branches fall through and the method returns 0.0. So an early return of 0.0 when the local player is null is exactly equivalent, and after that each branch can work with a non-null player.

Inside the metrics branch, the flattened logic must keep the same guard. Both metric values have to be `Number` instances, and the playing time as a long must be greater than zero, before dividing. The arithmetic stays `frames.doubleValue() * 1000.0 / playingMs.longValue()`. If any of that fails, the branch falls through to the sync-params branch, as it does today when `value` stays null. The sync-params branch returns `(double) syncParams.getFrameRate()` when `getSyncParams()` gives a non-null object, and otherwise falls through to 0.0.

Both `try` blocks stay with their empty `catch (Exception e)`. `getSyncParams().getFrameRate()` and `getMetrics()` can throw when the player is in the wrong state, and today's behaviour in that case is to fall through silently. I keep the API guards at 26 and 23 unchanged.

Some examples check that the frame-rate rewrite is neutral. With no prepared player, the current code reaches `return frameRate` with 0.0, and the new code returns 0.0 at the top. With a player on API 26 whose metrics report 1500 frames and 60000 playing milliseconds, the current code computes 1500 × 1000 / 60000 = 25.0 and returns it, and the new code computes the same 25.0 in the same branch. If the same player reports 0 playing milliseconds, both versions skip the division. Both then ask the sync params, and if those throw, both return 0.0.

`getStreamInfo` has a smaller version of the same pattern. It reads `this.mediaPlayer` into `player`, checks it, fetches the track info, and then reads the field again into `player1` and checks that too before calling `getSelectedTrack(2)`. The second read adds nothing. All of this runs synchronously on one thread, and nothing between the two reads can change the field. So `player` can be used directly and one nesting level disappears. I leave the triple `getFormat()` expression alone. Turning it into a local would need another import, and the point here is only the redundant handle. The `selectedTrack` bounds check keeps `>= 0` and `< trackInfo.length` exactly.

I considered another route that the code seems to invite: one generic "run this against the player if present" helper used everywhere, including `seekTo`, `getPosition`, `getSpeed` and `selectTrack`. Those methods are already short, and each does something different with the result: a return value, an int cast, a default of 1.0. A functional wrapper would add lambdas and boxing to code that currently reads plainly. The places I am changing are the ones where the same statements are literally repeated, or where the control flow is tangled around nulls. That keeps the change focused on real duplication.

I also thought about whether `openUrl` should move its header assembly into a helper. It is long, but nothing else builds headers this way, so that would be extraction without removing duplication. I leave it alone.

Names other code relies on stay intact. The prepared listener still assigns `mediaPlayer` directly. The error listener still sets `blocked` directly. Both fields stay public and keep their types. The new helpers are private. None of the overridden signatures change, and `stop()` and `halt()` keep their identical behaviour. `openUrl` still clears the handle before stopping the view and before setting `sourceType`, so a prepared callback from the previous stream that arrives later finds the same state it does now.

Several behaviours should be checked. A test can stub the player and confirm that `toggleMute` twice produces `setVolume(0, 0)` and then `setVolume(1, 1)`. With the preference at 80, `resetVolume` should produce `setVolume(0.8F, 0.8F)`, and with no player none of these calls should fail. `getFrameRate` should return 0.0 with no player and 25.0 for the metrics example above. When metrics are missing and sync params give 30, it should return 30.0, and when both throw it should return 0.0. After `stop()`, `halt()` or the start of `openUrl`, `hasPlayer()` should be false and `stopPlayback()` should have been called once on the view. `getStreamInfo` should report the channel count of the selected audio track exactly as before.

The comments on the new helpers describe only what they do. No existing comment in the touched regions becomes false, so nothing else needs rewording.

@@ -55,9 +55,8 @@
     public void openUrl(final String url) throws UnsupportedEncodingException {
         Logger5 b;
         b = Clock.instance;
-        this.mediaPlayer = null;
+        this.detachPlayer();
         SafeVideoView vv = this.videoView;
-        vv.stopPlayback();
         this.sourceType = "unknown";
 
         HashMap<String, String> requestHeaders = new HashMap<>();
@@ -133,8 +132,7 @@
 
     @Override
     public void stop() {
-        this.mediaPlayer = null;
-        this.videoView.stopPlayback();
+        this.detachPlayer();
     }
 
     @Override
@@ -149,14 +147,11 @@
                 if (player != null) {
                     MediaPlayer.TrackInfo[] trackInfo = player.getTrackInfo();
                     if (trackInfo != null) {
-                        MediaPlayer player1 = this.mediaPlayer;
-                        if (player1 != null) {
-                            int selectedTrack = player1.getSelectedTrack(2);
-                            if (selectedTrack >= 0 && selectedTrack < trackInfo.length
-                                    && trackInfo[selectedTrack].getFormat() != null
-                                    && trackInfo[selectedTrack].getFormat().containsKey("channel-count")) {
-                                channelCount = trackInfo[selectedTrack].getFormat().getInteger("channel-count");
-                            }
+                        int selectedTrack = player.getSelectedTrack(2);
+                        if (selectedTrack >= 0 && selectedTrack < trackInfo.length
+                                && trackInfo[selectedTrack].getFormat() != null
+                                && trackInfo[selectedTrack].getFormat().containsKey("channel-count")) {
+                            channelCount = trackInfo[selectedTrack].getFormat().getInteger("channel-count");
                         }
                     }
                 }
@@ -176,14 +171,7 @@
     @Override
     public void toggleMute() {
         this.muted = !this.muted;
-        if (this.muted) {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.setVolume(0.0F, 0.0F);
-            }
-        } else if (this.mediaPlayer != null) {
-            this.mediaPlayer.setVolume(1.0F, 1.0F);
-        }
-
+        this.applyVolume(this.muted ? 0.0F : 1.0F);
     }
 
     @Override
@@ -245,25 +233,20 @@
 
     @Override
     public double getFrameRate() {
-        double frameRate = 0.0;
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return 0.0;
+        }
+
         if (Build.VERSION.SDK_INT >= 26) {
             try {
-                Object count = null;
-                Object playing = null;
-                if (this.mediaPlayer != null) {
-                    BaseBundle metrics = this.mediaPlayer.getMetrics();
-                    count = metrics != null ? metrics.get("android.media.mediaplayer.frames") : null;
-                    playing = metrics != null ? metrics.get("android.media.mediaplayer.playingMs") : null;
-                }
-
-                Number frames = count instanceof Number ? (Number) count : null;
-                Double value = null;
-                if (frames != null && playing instanceof Number && ((Number) playing).longValue() > 0) {
-                    value = frames.doubleValue() * 1000.0 / ((Number) playing).longValue();
-                }
-
-                if (value != null) {
-                    return value;
+                BaseBundle metrics = player.getMetrics();
+                if (metrics != null) {
+                    Object frames = metrics.get("android.media.mediaplayer.frames");
+                    Object playing = metrics.get("android.media.mediaplayer.playingMs");
+                    if (frames instanceof Number && playing instanceof Number && ((Number) playing).longValue() > 0) {
+                        return ((Number) frames).doubleValue() * 1000.0 / ((Number) playing).longValue();
+                    }
                 }
             } catch (Exception e) {
             }
@@ -271,21 +254,15 @@
 
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                Double count1 = null;
-                if (this.mediaPlayer != null) {
-                    SyncParams syncParams = this.mediaPlayer.getSyncParams();
-                    count1 = syncParams != null ? (double) syncParams.getFrameRate() : null;
-                }
-
-                Double value = count1;
-                if (value != null) {
-                    return value;
+                SyncParams syncParams = player.getSyncParams();
+                if (syncParams != null) {
+                    return (double) syncParams.getFrameRate();
                 }
             } catch (Exception e) {
             }
         }
 
-        return frameRate;
+        return 0.0;
     }
 
     @Override
@@ -375,14 +352,24 @@
     @Override
     public void resetVolume() {
         float volPct = AppSettings.getIntPref("121", 100) / 100.0F;
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.setVolume(volPct, volPct);
-        }
-
+        this.applyVolume(volPct);
     }
 
     @Override
     public void halt() {
+        this.detachPlayer();
+    }
+
+    // Sets both channels of the attached player, if any, to the given volume.
+    private void applyVolume(float volume) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    // Forgets the prepared player and stops the video view's playback.
+    private void detachPlayer() {
         this.mediaPlayer = null;
         this.videoView.stopPlayback();
     }
